When the reminder list or the friend request reply fails to parse, each error is logged twice under a cryptic tag, and the log never says how much was kept. Each failure should produce one readable line that names the reply and the number of entries kept.

In the catch blocks of `parseAllReminders` and `parseFriendRequests` the code calls `e.printStackTrace()` and then logs the same exception twice. It logs `e.getMessage()` and then `e.toString()`, under tags like "pars_rmdrs J ER : " and "pars_frnd_req J ER : ". These tags are hard to filter for and hard to read. The stack trace goes to standard error instead of travelling with the log line. None of the output says what the method returns after the failure. The methods hand back whatever they had collected before the exception, so that count is the most useful fact for anyone reading the log.

I want one `Log.e` call per failure. It uses a plain "JSONParser" tag and a sentence that names the reply, and it passes the exception as the third argument so the stack trace stays with the message. That makes the separate `printStackTrace` call and the second, `toString`-based line redundant. I considered only renaming the tags. That would leave the duplicated lines and the missing count, so it does not fix what is confusing in the output.

Inside the catch, `res` and `friends` are never null. The only assignment to null in the try happens in the false-code branch, and nothing after it can throw. The null-input path of `parseFriendRequests` never enters the try. So calling `size()` in the message is safe. The return values do not change, and neither does what callers receive. The "BROKEN" test cases still get an empty list, since a parse failure on the outer object happens before any entry is added. A test could capture the log and check for a single line that contains the count. The existing assertions stay as they are.

Take a reminder reply whose first object is complete and whose second lacks "title". Today this logs "No value for title" and "org.json.JSONException: No value for title" under "pars_rmdrs J ER : ", plus a bare stack trace, and returns one reminder. Afterwards it logs "Could not read the reminder list reply, keeping 1 reminders parsed so far: No value for title" under "JSONParser", with the trace attached, and still returns one reminder. A friend request reply that is malformed from the start logs "keeping 0 requests parsed so far" and returns an empty list.

@@ -133,9 +133,8 @@
                 res = null;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("pars_rmdrs J ER : " , e.getMessage());
-            Log.e("pars_rmdrs J ER : " , e.toString());
+            Log.e("JSONParser", "Could not read the reminder list reply, keeping "
+                    + res.size() + " reminders parsed so far: " + e.getMessage(), e);
         }
         return res;
     }
@@ -182,9 +181,8 @@
                     friends = null;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("pars_frnd_req J ER : " , e.getMessage());
-                Log.e("pars_frnd_req J ER : " , e.toString());
+                Log.e("JSONParser", "Could not read the friend request reply, keeping "
+                        + friends.size() + " requests parsed so far: " + e.getMessage(), e);
             }
         }
         return friends;
